The four Peridot armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry an identical copy of the same getArmorTexture override and the same item properties. Changing the texture path, the creative tab or the layer rule means editing four places by hand and keeping them in step. The registry names are also spread across those blocks, far from the holder paths they must match. I want each piece to share one definition of its behaviour. Registry names, registration order, textures and material values must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, its own EquipmentSlotType, a fresh Item.Properties placed in PeridotModArmoryItemGroup.tab, and an override of getArmorTexture. The four overrides are identical, character for character, apart from a comment in the helmet's. Each returns "peridotmod:textures/models/armor/chainmail__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot passed to the ArmorItem constructor and the string given to setRegistryName differ from block to block.

That duplication is the weakness. The texture rule, the properties and the creative tab are each written four times. Any change to the armor's look or grouping has to be repeated in every block, and a missed copy fails quietly: one piece renders with a different texture or lands in a different tab, and nothing warns about it. The registry names sit at the end of four long expressions, while the holder comment says they must mirror the @ObjectHolder paths near the top of the class. Checking that they match means scanning the whole method.

My plan is to give the pieces one named type. A private static nested class, PeridotArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties, with func_200916_a(PeridotModArmoryItemGroup.tab), to super. It holds the single getArmorTexture override, and its body is unchanged. The class can be static because the override reads nothing from the outer instance: it uses only its slot argument, the LEGS constant and string literals.

The per-piece data then becomes two parallel static arrays placed next to the holders. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order. PIECE_NAMES holds "peridotarmor_helmet", "peridotarmor_chestplate", "peridotarmor_leggings" and "peridotarmor_boots". With the arrays right below the four @ObjectHolder paths, the required mirroring can be checked at a glance. I update the holder comment to point at the name table instead of at setRegistryName calls scattered through the method.

In initElements the four blocks become a loop over the arrays. Each pass copies the slot and the name into effectively final locals and adds a supplier that builds a PeridotArmorPiece and calls setRegistryName(pieceName). The locals matter. A lambda cannot capture the loop counter i, and reading the arrays lazily inside the supplier would work but would hide which values each supplier is bound to. setRegistryName returns the Item, as it does in today's chain, so each supplier still yields an Item for elements.items.

I also consider moving the material out to a named class. I leave it inline. The header comment says the material is built once per initElements call and shared by every piece, and that stays true: every supplier in the loop captures the same armormaterial local. Moving it would be a separate change with its own questions about when it gets built, and it does nothing about the duplication this task is about. The material's methods, its tables, its 25 multiplier and its 3.7f value stay exactly as they are.

Order is the edge case I care about most. Today the suppliers are queued helmet, chestplate, leggings, boots. The arrays list the pieces in that same order and the loop walks them from index 0 upward, so registration order is the same, and so is the order in which the pieces appear in the creative tab. The two arrays must stay the same length and stay aligned. Both are private and sit side by side with four entries each, so a mismatch would be obvious on review. If PIECE_NAMES were ever shorter, the loop would throw ArrayIndexOutOfBoundsException at init, which is loud rather than silent.

Some examples of what stays the same. At index 2, today's third block builds an ArmorItem for LEGS named peridotarmor_leggings. The loop's third pass builds a PeridotArmorPiece for LEGS with the same name. When Forge asks that item for its texture with slot LEGS, both versions return "peridotmod:textures/models/armor/chainmail__layer_2.png". Asked with slot CHEST, both return "peridotmod:textures/models/armor/chainmail__layer_1.png". At index 0 the helmet gets HEAD and peridotarmor_helmet, and Forge still injects it into the helmet holder through the path "peridotmod:peridotarmor_helmet".

The one thing that changes is the runtime class of each piece. It is now PeridotArmorPiece rather than four separate anonymous classes. No code checks the class of these items, and callers reach them only through the static Item holders, so nothing observable depends on it. The holders keep their names and types.

The comments have to follow the new structure. The header says each piece overrides getArmorTexture. I rewrite it to say every piece is a PeridotArmorPiece sharing one override, and that each loop supplier captures the shared material. The note explaining that the layer follows the slot argument rather than the piece's own slot sat in the helmet block, and I move it onto the single override. The note on the holders changes as described above.

A test should pin down behaviour rather than structure. After registration, the four holders should be non-null and their registry names should equal the four PIECE_NAMES entries in order. Each piece's equipment slot should match its index in PIECE_SLOTS. getArmorTexture should give layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. All four pieces should return the same material instance, which shows that sharing survived the loop.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one inline
  * IArmorMaterial, and queues each one as a supplier in initElements. The material is built once
- * per initElements call and is captured by all four lambdas, so every piece reads the same values
- * from it. Each piece overrides getArmorTexture to pick one of two texture layers from the slot
- * that Forge passes in. Forge injects the registered pieces into the four static holders.
+ * per initElements call and is captured by the supplier built for each piece, so every piece reads
+ * the same values from it. Every piece is a PeridotArmorPiece, whose single getArmorTexture
+ * override picks one of two texture layers from the slot that Forge passes in. The pieces are
+ * queued in the order of PIECE_SLOTS and PIECE_NAMES. Forge injects the registered pieces into
+ * the four static holders.
  */
 package net.mcreator.peridotmod.item;
 
@@ -26,7 +28,7 @@
 @PeridotmodModElements.ModElement.Tag
 public class PeridotarmorItem extends PeridotmodModElements.ModElement {
 	/**
-	 * The four holder paths mirror the setRegistryName values below, so renaming one side alone
+	 * The four holder paths mirror the names in PIECE_NAMES below, so renaming one side alone
 	 * breaks the link.
 	 */
 	@ObjectHolder("peridotmod:peridotarmor_helmet")
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("peridotmod:peridotarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, index for index, in registration order. Both arrays
+	 * must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"peridotarmor_helmet", "peridotarmor_chestplate", "peridotarmor_leggings",
+			"peridotarmor_boots"};
 
 	public PeridotarmorItem(PeridotmodModElements instance) {
 		super(instance, 4);
@@ -81,31 +91,27 @@
 				return 3.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer follows the slot argument, not the piece's own slot: LEGS
-				// yields chainmail__layer_2.png and every other slot yields layer_1.
-				return "peridotmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridotarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peridotmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridotarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peridotmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridotarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peridotmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridotarmor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new PeridotArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One armor piece of the set; all four pieces share this type, its item properties and its
+	 * texture rule.
+	 */
+	private static class PeridotArmorPiece extends ArmorItem {
+		PeridotArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer follows the slot argument, not the piece's own slot: LEGS
+			// yields chainmail__layer_2.png and every other slot yields layer_1.
+			return "peridotmod:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
